In the click listener for the GIF model list, the rule for switching models is written out twice: once for regular and user rows, and once for the last row when it reselects the remembered model. The copies test for a real switch differently and each builds its own message dialog, so a change to one can easily miss the other. Rewrite this so that every row with a model follows one rule: show the on-selected message only on a real switch, then select the model. Users should notice no difference in messages, button text or selection.

A click on this list can end in two ways that select a model. Rows before the last resolve to a regular or user model, and the last row stands for the model the fragment remembers in selectedModel. Both endings need the same thing: compare the model with the one in modelLiveData, show its on-selected message if this is a real switch, and then call selectModel on the view model.

Today that sequence exists twice inside onClick. The row branch starts from an isCurrent flag set to true at the top of the method, flips it to false when the current model is null or has another id, and then builds a UniversalDialog if the flag is false. The last-row branch boxes the id, compares it through Intrinsics.areEqual with either null or the boxed current id, and builds an identical dialog with the same title, the same 17 passed to setMessage, the same button text and the same DismissDialogAction.

Neither copy is wrong. The weakness is that they look different while meaning the same thing, so a reader has to work through both to learn that the rule is shared. Anyone who changes the dialog or the idea of a switch has to find both places. If only one is changed, the message behaves differently depending on which row the model was reached from, and that is hard to spot by eye.

I want one private method, selectWithMessage, that takes the fragment and the model and does the whole sequence. onClick then only decides which model the click means. The row branch hands over row, and the last-row branch hands over generateModelBean, which is known to be non-null there because the null case has already opened the dialog and returned.

A smaller option is to extract only the dialog construction and leave the two comparisons where they are. That removes the most visible repetition but leaves the more delicate part, the decision whether this is a switch, in two forms. Another option is to resolve either kind of row into a single variable and treat null as the signal for the custom dialog. I decide against that because a null element in the model list would then silently open the custom dialog, whereas today it fails at row.getId() or, when there is no current model, at row.getOn_selected_message(). Keeping the branches apart keeps those cases distinct.

For the comparison I keep the last-row form, with a boxed id and areEqual. It handles a null current model in the same expression, and the comment above it already explains why. For the row branch the answer is the same: the old condition treats a null current model or a different id as a switch, and so does this one. The bean's id is probably a primitive long, given how it is boxed on both sides, so comparing by value is what the row branch already does.

Take a regular row whose model has id 9 and the message "Slow model", while the current model has id 7. Under the present lines, 9 differs from 7, isCurrent becomes false, the dialog shows "Slow model" and selectModel receives the row. Under the new lines, areEqual(9, 7) is false, the negation enters the block, the same dialog appears and selectModel receives the same bean. If the current model is null, the old code takes the null half of its condition, and the new code compares 9 with null. Both show the message.

Now take the last row with a remembered model of id 9 when 9 is already current. Today areEqual is true, so the dialog is skipped, and selectModel is still called with the remembered model. That stays so, and it matters that the call sits outside the condition: clicking the current model again must still reach the view model. The row branch has the same habit, which its comment spells out, so I carry that remark over to the shared call.

The last-row branch also reads owner.selectedModel again in two further places, with a null check for the message and a checkNotNull before selecting. Once the model arrives as a parameter, those reads serve no purpose, because the value was tested before the call. It also means the model whose message is shown is by construction the model that gets selected. The click runs on the main thread, so I do not expect the field to change in between, and the result should be the same.

The order within the sequence stays as it is. The dialog is shown first and selectModel follows straight away, without waiting for the button. A model without a message produces no dialog and is simply selected. I am tempted by neither an extra confirmation step nor a rule that shows each message only once, since both would change what users see, and this work is about having one rule instead of two.

Nothing outside has to move. GenerateGifFragment creates the listener with a position, its adapter and itself, and the constructor keeps that shape. The new method is private and static, taking the fragment explicitly, so it depends on nothing else in the listener. The description at the top of the file gains a sentence saying that rows with a model share this path, which tells the next reader where the message rule lives.

A test should run the same small table through both kinds of row: no current model, a current model with another id, and a current model with the same id, each with and without a message. It should pin that the dialog appears only for a switch with a message, and that selectModel is called exactly once with the expected bean in every case. Using large ids for the equal case is worthwhile, since it guards against a later slip into comparing boxed values by reference. One more case should confirm that the last row with nothing remembered selects nothing by itself.

@@ -2,7 +2,8 @@
  * Clicking a row of the GIF model list selects that model in the view model. When this switches to
  * a different model that has an on-selected message, the message is shown first in a dialog. Rows
  * before the last resolve to a regular or user model. The last row reselects the fragment's
- * remembered selectedModel, or opens CustomModelSelectDialog when none is remembered yet.
+ * remembered selectedModel, or opens CustomModelSelectDialog when none is remembered yet. Every row
+ * that has a model goes through selectWithMessage, so the message rule is the same for all of them.
  */
 package app.generate;
 
@@ -41,32 +42,13 @@
         GenerateGifFragment owner = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$1");
         List<GenerateModelBean> list = adapter.models;
-        boolean isCurrent = true;
         int position = this.index;
         // getItemCount() - 1 is the custom entry. With 3 models and 2 user models (count 6),
         // positions 0-2 map to models, 3-4 to user_models[0] and [1], and 5 falls through.
         if (position < adapter.getItemCount() - 1) {
             GenerateModelBean row = position < list.size() ? list.get(position)
                     : owner.getViewModel().getGifParams().getUser_models().get(position - list.size());
-            GenerateModelBean current = owner.getViewModel().modelLiveData.getValue();
-            // A null current model or a different id counts as a switch. Reclicking the current
-            // model skips the message but still calls selectModel.
-            if (current == null || row.getId() != current.getId()) {
-                isCurrent = false;
-            }
-            if (!isCurrent) {
-                final String on_selected_message = row.getOn_selected_message();
-                if (on_selected_message != null) {
-                    Context requireContext = owner.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    UniversalDialog.Builder builder = new UniversalDialog.Builder(requireContext);
-                    builder.title = "提示";
-                    builder.setMessage(17, on_selected_message);
-                    UniversalDialog.Builder.setPositive(builder, "我知道了", DismissDialogAction.INSTANCE);
-                    builder.show();
-                }
-            }
-            owner.getViewModel().selectModel(row);
+            selectWithMessage(owner, row);
             return;
         }
         // The last item stands for the custom model
@@ -81,29 +63,32 @@
             customModelSelectDialog.show();
             return;
         }
-        Long id = generateModelBean.getId();
+        selectWithMessage(owner, generateModelBean);
+    }
+
+    /**
+     * Selects the model in the fragment's view model. When that switches away from the current
+     * model and the new one has an on-selected message, the message dialog is shown first. The
+     * selection does not wait for the dialog to be dismissed.
+     */
+    private static void selectWithMessage(GenerateGifFragment owner, GenerateModelBean model) {
+        Long id = model.getId();
         GenerateModelBean current = owner.getViewModel().modelLiveData.getValue();
         // The ids are compared as boxed Longs so that a null current model counts as different.
         // The message shows only on a real switch.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(id, current == null ? null : Long.valueOf(current.getId()))) {
-            GenerateModelBean selected = owner.selectedModel;
-            if (selected != null) {
-                final String on_selected_message = selected.getOn_selected_message();
-                if (on_selected_message != null) {
-                    Context requireContext = owner.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    UniversalDialog.Builder builder = new UniversalDialog.Builder(requireContext);
-                    builder.title = "提示";
-                    builder.setMessage(17, on_selected_message);
-                    UniversalDialog.Builder.setPositive(builder, "我知道了", DismissDialogAction.INSTANCE);
-                    builder.show();
-                }
+            final String on_selected_message = model.getOn_selected_message();
+            if (on_selected_message != null) {
+                Context requireContext = owner.requireContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                UniversalDialog.Builder builder = new UniversalDialog.Builder(requireContext);
+                builder.title = "提示";
+                builder.setMessage(17, on_selected_message);
+                UniversalDialog.Builder.setPositive(builder, "我知道了", DismissDialogAction.INSTANCE);
+                builder.show();
             }
         }
-        TaskGenerateViewModel viewModel = owner.getViewModel();
-        GenerateModelBean selectedModel = owner.selectedModel;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(selectedModel);
-        // The remembered model is selected again even when it is already the current one.
-        viewModel.selectModel(selectedModel);
+        // Reclicking the current model skips the message but still calls selectModel.
+        owner.getViewModel().selectModel(model);
     }
 }
